The selected-material strip tells us nothing when it misbehaves. Taps, deletions, previews, model changes and selection scrolls leave no trace, so we cannot follow what index or segment was involved. Several paths crash without context: a model change reported before the views exist, a delete whose segment lookup misses, and play on an empty segment. Each should leave a logcat line that says what happened and with which index, id or count. Where we can safely skip instead of crashing, we should skip and say so. Binding the model out of order should be reported.

This delegate sits between a SegmentSelectionModel and a horizontal RecyclerView of segments. It has four kinds of entry point. bindModel stores the model and registers the delegate as a listener. attachView builds the list. The three adapter callbacks react to taps. onChanged and onItemSelected are driven by the model. None of these paths writes anything to the log. When the strip shows the wrong segment, jumps to an odd position, or the preview opens on the wrong item, nothing is left behind to reconstruct what the model's index or the adapter's position was at that moment.

There are also several places where the code fails hard and gives no context. The comment in onChanged says a change reported before attachView finds the adapter null. That is a plain NullPointerException from inside a listener callback, and the stack trace does not say it is an ordering problem. onDeleteClicked dereferences the result of findSegmentByVideoId without checking it. If the id does not resolve, it throws with no hint of which id was looked up. onPlayClicked reads data.mMaterial.getId(), while the delete callback just above treats a null mMaterial as a normal, empty segment. So pressing play on an empty slot crashes after the bundle is already half built.

I want the log to answer three questions. Which entry point fired? What were the relevant values: position, current index, video id, item count? If something was skipped or is about to go wrong, why? I use android.util.Log with a single TAG constant named after the class. The class already depends on the Android framework throughout, so this needs no new dependency. I chose the class name for the tag so filtering logcat by it shows only this strip.

For the ordering contract I keep the existing behaviour but make it readable. The attachView doc comment already states that bindModel must run before attachView, because setupViews reads selectionModel. If setupViews starts with a null model, I log an error that names the contract, and then let the code continue exactly as before. The NullPointerException that follows is unchanged, but the line before it in logcat now explains it. I considered throwing an IllegalStateException there instead. That would change the exception type callers see today, and the logged message already gives the context that was missing. After the adapter is built and filled, I log its item count, so the starting state of the strip is on record.

bindModel gets a debug line naming the model. It also gets a warning when a different model replaces one that is already bound. The delegate registers itself with addSelectionListener and never unregisters. A second bind therefore leaves the old model still calling onChanged and onItemSelected on this delegate, and that is worth flagging. I only log this. Unregistering would be a behaviour change that this task does not ask for.

In onItemClicked I read holder.getAdapterPosition() once into a local. The original called it twice in the same synchronous block, so the value is the same. I then log the transition from the model's current index to the new position. If the position is RecyclerView.NO_POSITION, I add a warning, because the model is about to be told its current index is -1. I do not skip that case. Setting the index is existing behaviour, and the purpose here is to make it visible, not to redefine it. Take a click on the third row while the model's index is 0. The present code silently sets the index to 2 and scrolls. The new code does the same and also logs "onItemClicked: current index 0 -> 2".

onDeleteClicked already returns early for a segment without material. I keep that and add a debug line so the ignored tap is visible. Before clearing, I check whether findSegmentByVideoId resolves the video id. If it does not, I log a warning with the id and return without notifying the model. Today that case is a NullPointerException. The segment the user tapped still exists in the adapter, so a missed lookup means the list and the model have drifted apart. Skipping leaves the model untouched, and the warning records the id for whoever investigates. I call the lookup a second time instead of holding its result in a local. The clearing line stays exactly as it is, and I do not have to name a return type that this code never spells out. When the lookup does succeed, I log the id being cleared.

For onPlayClicked the empty-segment case gets the same treatment. If mMaterial is null, I log the index and return before building the bundle. Today that tap crashes on the getId() call. With a material present, I hold the cast list of selected segments in a local. That lets me log its size alongside the index and id that are handed to the preview, and then pass the same list into the bundle. The cast and the comment explaining it stay. Suppose play is tapped at index 1 on a segment whose material id is "a7" while three segments are selected. Today nothing is logged. The new code logs "onPlayClicked: opening preview at index 1, id=a7, selected=3" and builds the same bundle as before.

In onChanged I replace the crash-before-attach with a warning and an early return. This is safe because setupViews reads selectionModel.getSegments() itself when it builds the adapter. A change reported before that point is picked up anyway once the view is attached. The comment that currently warns about the null adapter becomes false, so I rewrite it to say what now happens and why skipping loses nothing. After a normal reload I log the adapter's item count.

onItemSelected gets a debug line with the item, the selected flag and the model's current index. If the delegate is selected but recyclerView is still null, which the same ordering issue would cause, I log and return. Otherwise I warn when the current index lies outside 0 to the adapter's item count minus one. I still scroll in that case. The existing comment about deselection not scrolling remains true, because the deselect branch is unchanged.

The edge cases I want to keep straight are these. The NO_POSITION click is logged but still applied. The out-of-range scroll is logged but still attempted. The pre-attach onChanged and onItemSelected calls are skipped, because the attach path covers them. The delete-lookup miss and the empty play are skipped, because there is nothing valid to act on. The setupViews-before-bind case is only logged.

A test should pin down a few behaviours. onChanged on a freshly constructed, bound but unattached delegate must no longer throw. Play on a segment with null mMaterial must not start an activity. A delete whose id does not resolve must leave the model's segments unchanged and must not call notifyChanged. The normal click, delete and play paths should produce the same model state and bundle contents as they do now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.router.ActivityRouter;
@@ -34,6 +35,8 @@
  */
 public class MaterialSelectDelegate extends BaseDelegate implements SegmentBindingContract.SegmentBindingView,
         SelectionListener {
+    private static final String TAG = "MaterialSelectDelegate";
+
     private RecyclerView recyclerView;
     private SegmentSelectionModel selectionModel;
     private SelectedMaterialAdapter adapter;
@@ -56,39 +59,66 @@
     }
 
     private void setupViews(View rootView) {
+        if (selectionModel == null) {
+            Log.e(TAG, "setupViews: no SegmentSelectionModel bound; bindModel must run before attachView");
+        }
         recyclerView = rootView.findViewById(R.id.rv);
         layoutManager = new ScrollSpeedLinearLayoutManger(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectedMaterialAdapter(selectionModel);
         adapter.setData(selectionModel.getSegments());
+        Log.d(TAG, "setupViews: adapter created with " + adapter.getItemCount() + " segments");
         adapter.setListener(new SelectedMaterialAdapter.SelectedListener() {
             @Override
             public void onItemClicked(AudioSegementEntity data, BaseCallback.ItemHolder holder) {
                 // The adapter position becomes the model's current index, and notifyDataSetChanged
                 // rebinds every row against that new index.
-                selectionModel.setCurrentIndex(holder.getAdapterPosition());
-                recyclerView.smoothScrollToPosition(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onItemClicked: holder has no adapter position, current index will be set to "
+                            + position);
+                }
+                Log.d(TAG, "onItemClicked: current index " + selectionModel.getCurrentIndex() + " -> " + position);
+                selectionModel.setCurrentIndex(position);
+                recyclerView.smoothScrollToPosition(position);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDeleteClicked(AudioSegementEntity data, BaseCallback.ItemHolder holder) {
                 // A segment with no material has nothing to clear, so the tap is ignored.
-                if (data.mMaterial == null)
+                if (data.mMaterial == null) {
+                    Log.d(TAG, "onDeleteClicked: segment has no material, ignoring");
                     return;
+                }
                 // The segment is looked up by the material's video id and cleared in place, and
-                // the model is notified, instead of the adapter being changed directly.
+                // the model is notified, instead of the adapter being changed directly. A lookup
+                // that finds nothing means list and model disagree; it is logged and skipped.
+                if (selectionModel.findSegmentByVideoId(data.mMaterial.videoId) == null) {
+                    Log.w(TAG, "onDeleteClicked: no segment found for videoId=" + data.mMaterial.videoId
+                            + ", nothing cleared");
+                    return;
+                }
+                Log.d(TAG, "onDeleteClicked: clearing material with videoId=" + data.mMaterial.videoId);
                 selectionModel.findSegmentByVideoId(data.mMaterial.videoId).mMaterial = null;
                 selectionModel.notifyChanged();
             }
 
             @Override
             public void onPlayClicked(AudioSegementEntity data, int index) {
+                // An empty segment has no material to preview, so the tap is logged and ignored.
+                if (data.mMaterial == null) {
+                    Log.w(TAG, "onPlayClicked: segment at index " + index + " has no material, preview not opened");
+                    return;
+                }
                 Bundle params = new Bundle();
                 // putParcelableArrayList needs an ArrayList, so the selected segments are cast to
                 // one.
-                params.putParcelableArrayList("EXTRA_DATA_SELECT", (ArrayList) selectionModel.getSelectedSegments()); // 已选择
+                ArrayList selected = (ArrayList) selectionModel.getSelectedSegments();
+                Log.d(TAG, "onPlayClicked: opening preview at index " + index + ", id=" + data.mMaterial.getId()
+                        + ", selected=" + selected.size());
+                params.putParcelableArrayList("EXTRA_DATA_SELECT", selected); // 已选择
                 params.putParcelable("EXTRA_DATA_AUDIO", selectionModel.getAudioEntity()); // 音乐
                 // The clicked material's id tells the preview screen which of the selected items
                 // to open on.
@@ -106,6 +136,10 @@
 
     @Override
     public void bindModel(SegmentSelectionModel model) {
+        if (this.selectionModel != null && this.selectionModel != model) {
+            Log.w(TAG, "bindModel: replacing a bound model; the previous one still holds this delegate as a listener");
+        }
+        Log.d(TAG, "bindModel: " + model);
         this.selectionModel = model;
         // Registration is what routes model changes to onChanged and selections to onItemSelected
         // below.
@@ -114,16 +148,31 @@
 
     @Override
     public void onChanged() {
-        // Uses the adapter built in attachView, so a change reported before attachView would find
-        // it null.
+        // Uses the adapter built in attachView. A change reported before attachView is logged and
+        // skipped; setupViews reads the segments itself when it builds the adapter.
+        if (adapter == null) {
+            Log.w(TAG, "onChanged: reported before attachView, adapter not built yet; skipping reload");
+            return;
+        }
         adapter.setData(selectionModel.getSegments());
+        Log.d(TAG, "onChanged: reloaded " + adapter.getItemCount() + " segments");
     }
 
     @Override
     public void onItemSelected(VideoMaterialItem item, boolean selected) {
+        int currentIndex = selectionModel.getCurrentIndex();
+        Log.d(TAG, "onItemSelected: " + item + ", selected=" + selected + ", currentIndex=" + currentIndex);
         if (selected) {
+            if (recyclerView == null || adapter == null) {
+                Log.w(TAG, "onItemSelected: reported before attachView, nothing to scroll");
+                return;
+            }
+            if (currentIndex < 0 || currentIndex >= adapter.getItemCount()) {
+                Log.w(TAG, "onItemSelected: current index " + currentIndex + " outside list of "
+                        + adapter.getItemCount() + " segments");
+            }
             // Only a selection scrolls; deselecting leaves the list where it is.
-            recyclerView.smoothScrollToPosition(selectionModel.getCurrentIndex());
+            recyclerView.smoothScrollToPosition(currentIndex);
         }
     }
 
